The frame-processing helper repeats its own rules in several places. The key check appears twice, and the sizes 1024, 512, 256 and 16 are spelled out as bare numbers throughout. The streaming method keeps two separate copies of the "append the leftover bytes" logic. When the shared buffer is longer than a frame, it also makes a fresh trimmed copy of that buffer for every frame, only to get past the single-frame entry point's exact-length check. The class should state these rules once and let streaming use the frame step directly. What callers get back, the data that is carried between calls and the warnings logged must all stay the same.

The class does one job: it turns 1024-byte frames of little-endian 16-bit samples into 512-byte frames through the native `process` call. That job is written out in a way that repeats itself. `isKeySet` tests `key != null && key.length == 16` and wraps the result in an if/else that returns true or false. `processFrame` then writes the same test again, inverted, before it logs "key is wrong!". The frame geometry appears as literals everywhere: 1024 in the length check, 512 and 256 for the sample arrays, `256 * 2` for the output allocation, and a 256-step loop that puts the output shorts one by one. Nothing ties these numbers together, even though 512 is 1024 / 2 and the output is half of that.

`processStream` has the larger problem. It splits into two branches on `total_count > 0`. Both branches end the same way: they copy whatever is left of `in` into `buffer` at `pendingCount` and advance `pendingCount`. The frame branch does this behind `if(left_count > 0)` and assigns `pendingCount = left_count`. The short-input branch copies `in` whole and uses `pendingCount += in.length`. They are the same operation, written twice. The frame branch also tracks `left_count` by counting down from `in.length` and computes the source offset as `in.length - left_count` each time. That is simply the number of bytes already taken from `in`, so counting that number upward reads more directly.

The per-frame call is also awkward. `processStream` passes `buffer.length == 1024 ? buffer : Arrays.copyOf(buffer, 1024)` to `processFrame`. It has to, because `processFrame` rejects any array that is not exactly 1024 long. As a result, a caller who gives `buffer` some spare capacity pays for a new 1024-byte array on every frame. That copy exists only to get past a check meant for outside callers. Inside the stream, the 1024 bytes are already known to be there.

I want to split what `processFrame` does into two parts. One part checks the caller's input. The other part is the real work: decode the first frame of an array into shorts, call `process`, and encode the result. The work part becomes a private helper. It reads exactly the frame's bytes, using `ByteBuffer.wrap(data, 0, FRAME_BYTES)`, so an array longer than a frame is fine and nothing gets copied. `processFrame` keeps its public contract, including the exact-length rejection and its message, and then hands off to the helper. `processStream` calls the helper on `buffer` directly, so the trimmed copy and the `java.util.Arrays` import are no longer needed.

One detail matters for logging. Today every frame in a stream passes through `processFrame`, so an unset key logs "key is wrong!" once per frame, and each such frame leaves a zero slot in `out`. If the helper skipped the key check, the stream would hand a null key to native code. If I checked the key once per stream call, the number of warnings would change. So I put the check-and-warn in one small private method that returns a boolean. `processFrame` calls it first, as it does today, before the data-length check. The stream loop calls it per frame, ahead of the helper. The ordering and count of warnings then stay exactly as they are, and the key test itself lives in one place: `isKeySet`, which becomes a single return of the condition.

The sizes become private constants. The frame is 1024 bytes. The sample count is half of that, the output sample count is half again, and the output byte count is twice the output samples. The key length is 16. They are private because nothing outside should depend on them; the public surface stays the same. I keep the log message "input data is wrong! must be 1024" word for word, with the literal in it, because that text is output and not logic.

For the output encoding I replace the put loop with `byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data_out)`. A view buffer takes the byte order its parent has when the view is created, and the order is set in the same expression just before `asShortBuffer`. So the bytes written are the same little-endian pairs that the loop produced, and `array()` still returns the 512-byte backing array.

The stream method then becomes a single straight path. It computes `total_count`. It allocates `out` only when there is at least one frame and otherwise leaves it null, which keeps the present "null means no output yet" result. It keeps a `used` counter of bytes taken from `in`. Each pass of the loop copies `FRAME_BYTES - pendingCount` bytes from `in` at `used` into `buffer` at `pendingCount`, advances `used`, resets `pendingCount` to zero, and runs the frame. After the loop, the remaining `in.length - used` bytes are appended at `pendingCount` and added to it. With no frames this is exactly the old short-input branch. With frames, `pendingCount` is already zero, so adding equals the old assignment. When nothing remains, the copy has length zero and the sum is unchanged, which `System.arraycopy` handles without complaint.

Take the example from the existing comment: `pendingCount` 300 and 2000 new bytes. Both versions compute 2300 / 1024 = 2 frames and allocate 1024 output bytes. The first pass copies 724 bytes from `in[0]`. Today `left_count` falls to 1276, and the new code sets `used` to 724. The second pass copies 1024 bytes starting at offset 724. Today `left_count` falls to 252, and the new code sets `used` to 1748. Both then copy the last 252 bytes to `buffer[0]` and end with `pendingCount` 252. Now take `pendingCount` 100 and 500 new bytes. Today that is 600 / 1024 = 0 frames: the else branch copies 500 bytes to `buffer[100]`, sets `pendingCount` to 600 and returns null. The new code skips the loop, `rest` is 500, the same copy happens, `pendingCount` becomes 600, and `out` is still null.

Failure handling stays the same. A frame whose key check fails, or whose native call returns 0, leaves a null result, and its 512-byte slot in `out` stays zero. The present code also tests `ret.length == 512`. The helper only ever returns an array of exactly `OUT_BYTES` or null, so a null test alone covers it. If `buffer` is shorter than a frame, the first `System.arraycopy` into it still throws just as it does now, because that copy is unchanged in shape. A `buffer` longer than a frame is now read in its first 1024 bytes directly, which is exactly what the trimmed copy contained.

Some comments need fixing as the code changes. The note about trimming a longer buffer for `processFrame`'s length check no longer describes anything, so it becomes a note that only the first frame of `buffer` is read. The two remarks that the tail fits in one frame merge into one comment above the shared append. The doc on the native `process` says that `processFrame` treats 0 as failure; the stream path does too, so it should name both. The doc on `buffer` still holds: the stream checks it for null and copies at most a frame into it.

I considered keeping the `processFrame` call in the stream and only lifting the constants. That leaves the per-frame copy and the length check that exists only to be worked around. I also considered folding the key check into the helper. That would make `processFrame` either check the key twice or check the data before the key, which reorders its warnings. A separate check called from both places is the smallest option that keeps every observable detail.

A test should feed the stream split inputs and compare the results with whole-frame calls. Examples are 300 then 2000 bytes, a single 724-byte top-up, and exact multiples of 1024. Each output must match `processFrame` on the same frames, and `pendingCount` must match the arithmetic above. The test should also give `buffer` more than 1024 bytes and confirm that the output does not change, and confirm that an unset key yields zero slots and one warning per frame.

@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /*
     class NoiseCancellation :
@@ -30,6 +29,14 @@
     static {
         System.loadLibrary("SDK");
     }
+
+    /** Bytes in one input frame: 512 little-endian 16-bit samples. */
+    private static final int FRAME_BYTES = 1024;
+    private static final int FRAME_SAMPLES = FRAME_BYTES / 2;
+    /** The native routine returns half as many samples as it is given. */
+    private static final int OUT_SAMPLES = FRAME_SAMPLES / 2;
+    private static final int OUT_BYTES = OUT_SAMPLES * 2;
+    private static final int KEY_LENGTH = 16;
 
     /**
      * Must be exactly 16 bytes; processFrame returns null with a warning for null or any other
@@ -53,17 +60,13 @@
     }
 
     public static boolean isKeySet(){
-        if(key != null && key.length == 16) {
-            return true;
-        }else{
-            return false;
-        }
+        return key != null && key.length == KEY_LENGTH;
     }
 
 
     public static native byte [] init();
     /**
-     * Non-zero means success; processFrame treats 0 as failure.
+     * Non-zero means success; processFrame and processStream treat 0 as failure.
      */
     public static native int process(short [] data_in, short [] data_out, byte [] key);
 
@@ -71,31 +74,41 @@
 
     public static byte [] processFrame(byte [] data){
 
-        if(key == null || key.length != 16){
-            Log.w("NoiseCancellation","key is wrong!");
+        if(!checkKey()){
             return null;
         }
 
-        if(data == null || data.length != 1024){
+        if(data == null || data.length != FRAME_BYTES){
             Log.w("NoiseCancellation","input data is wrong! must be 1024");
             return null;
         }
 
+        return runFrame(data);
+    }
+
+    private static boolean checkKey(){
+        if(isKeySet()){
+            return true;
+        }
+        Log.w("NoiseCancellation","key is wrong!");
+        return false;
+    }
+
+    /**
+     * Runs the native routine on the first FRAME_BYTES of data, which the caller guarantees are
+     * present, and returns OUT_BYTES of output or null when the routine fails.
+     */
+    private static byte [] runFrame(byte [] data){
         // 512 input shorts become 256 output shorts, which halves the data.
-        short [] data_out = new short[256];
-        short [] data_in = new short[512];
+        short [] data_out = new short[OUT_SAMPLES];
+        short [] data_in = new short[FRAME_SAMPLES];
 
-        ByteBuffer buf = ByteBuffer.wrap(data);
-        buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data_in);
+        ByteBuffer.wrap(data, 0, FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data_in);
 
         int ret = process(data_in,data_out,key);
         if(ret != 0){
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256 * 2);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i < 256 ; i++){
-                byteBuffer.putShort(data_out[i]);
-            }
-
+            ByteBuffer byteBuffer = ByteBuffer.allocate(OUT_BYTES);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(data_out);
             return byteBuffer.array();
         }else{
             Log.w("NoiseCancellation","process data error!");
@@ -118,44 +131,33 @@
 
         // Counts the whole frames in the carried plus new bytes. For example, pendingCount 300 and
         // 2000 new bytes give 2300/1024 = 2 frames: 724 bytes, then 1024, leaving 252 to carry.
-        int total_count = (in.length + pendingCount) / 1024;
+        int total_count = (in.length + pendingCount) / FRAME_BYTES;
+        // Null means no output yet, not an error.
+        byte [] out = total_count > 0 ? new byte [total_count * OUT_BYTES] : null;
+        int used = 0;
 
-        if(total_count > 0){
-            byte [] out = new byte [total_count * 512];
-            int left_count = in.length;
+        for(int i = 0; i < total_count; i ++){
+            // The first pass tops up the carried bytes to a full frame. Later passes copy 1024
+            // fresh bytes because pendingCount is then 0.
+            int need = FRAME_BYTES - pendingCount;
+            System.arraycopy(in,used,buffer,pendingCount,need);
+            used += need;
+            pendingCount = 0;
 
-            for(int i = 0; i < total_count; i ++){
-                // The first pass tops up the carried bytes to a full frame. Later passes copy 1024
-                // fresh bytes because pendingCount is then 0.
-                System.arraycopy(in,in.length - left_count,buffer,pendingCount,1024 - pendingCount);
+            // Only the first FRAME_BYTES of buffer are read, so a longer buffer needs no trimming.
+            byte [] ret = checkKey() ? runFrame(buffer) : null;
+            // A failed frame leaves its 512-byte slot in out as zeros rather than ending the
+            // stream.
+            if(ret != null){
+                System.arraycopy(ret,0,out,i*OUT_BYTES,OUT_BYTES);
+            }
+        }
 
-                // A buffer longer than 1024 is trimmed so that processFrame's exact-length check
-                // passes.
-                byte [] ret = processFrame(buffer.length == 1024 ? buffer : Arrays.copyOf(buffer, 1024));
-                // A failed frame leaves its 512-byte slot in out as zeros rather than ending the
-                // stream.
-                if(ret != null && ret.length == 512){
-                    System.arraycopy(ret,0,out,i*512,512);
-                }
-
-                left_count -= (1024 - pendingCount);
-                pendingCount = 0;
-            }
-
-            // The tail here is always under 1024 bytes, because every whole frame has been
-            // consumed.
-            if(left_count > 0){
-                System.arraycopy(in,in.length - left_count,buffer,pendingCount,left_count);
-                pendingCount = left_count;
-            }
-            return out;
-        }else{
-            // Keep short input until a full frame is available.
-            System.arraycopy(in,0,buffer,pendingCount,in.length);
-            // Here in.length plus pendingCount is under 1024, so the append fits in one frame.
-            // Null means no output yet, not an error.
-            pendingCount += in.length;
-            return null;
-        }
+        // Keep the rest until a full frame is available. It is always under 1024 bytes together
+        // with what is carried, because every whole frame has been consumed.
+        int rest = in.length - used;
+        System.arraycopy(in,used,buffer,pendingCount,rest);
+        pendingCount += rest;
+        return out;
     }
 }
